The share board screen forgets the picked highlight color whenever Android recreates it, for example on rotation, so the user has to pick again before saving or sending the image. The pick should survive recreation. A screen where nothing was picked should look as it does today.

The index of the chosen color lives only in selectedIndex, which starts at 0, and the color itself reaches the board only through applyHighlightColor. onSaveInstanceState is overridden but merely calls super, so nothing about the choice goes into the bundle. When the platform destroys and rebuilds the activity, the new instance is back at the first cell and the board has lost the chosen color. On a screen whose purpose is to style a picture before it is sent, that is an annoying loss.

Storing the index alone is not quite enough. A value of 0 can mean that the user picked the first cell or that nothing was picked, and in the second case the board still shows whatever highlight color it came with, which may or may not equal highlightColors[0]. I therefore record whether a color has been applied, and write the index only in that case. The flag is set inside applyHighlightColor, because both a pick and a restore go through it, so the choice also survives a second recreation. Restoring fits in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then the board and the color array should be ready, and the grid has yet to be laid out, so it should draw the right cell without an extra refresh.

Suppose the user picks position 3 and rotates. Under the present lines the bundle carries no index, and selectedIndex is 0 again. With the change the bundle holds 3, selectedIndex becomes 3 and the board receives highlightColors[3]. If nothing was picked, no index is written, the lookup yields -1 and neither the index nor the board is touched.

The comment on applyHighlightColor says the position always comes from the grid, which stops being the whole truth, so it needs rewording. A restored index could exceed the array if the color resources differ after recreation, so I check it against the length and otherwise leave the defaults. A test should recreate the activity after picking a later cell, after picking the first cell, and without any pick, and should repeat the recreation once.

@@ -72,6 +72,11 @@
      * Index of the chosen grid color, starting at the first cell.
      */
     private int selectedIndex = 0;
+
+    /**
+     * True once a grid color has been applied; until then the board keeps its own highlight color.
+     */
+    private boolean highlightPicked = false;
 
     /**
      * Passed unchanged to both setFedFlag calls.
@@ -196,10 +201,11 @@
     }
 
     /**
-     * Grid positions range over the length of highlightColors, so position is always a valid index
-     * here.
+     * Grid positions range over the length of highlightColors, and a restored index is checked
+     * against it first, so position is always a valid index here.
      */
     private void applyHighlightColor(int position) {
+        highlightPicked = true;
         boardView.setHighlightColor(highlightColors[position]);
     }
 
@@ -355,6 +361,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (highlightPicked) {
+            outState.putInt("highlight_index", selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt("highlight_index", -1);
+        if (index >= 0 && index < highlightColors.length) {
+            selectedIndex = index;
+            applyHighlightColor(index);
+        }
     }
 
     /**
